The Limit Breaker has no off switch. Anyone who carries it, in the inventory or a Curios slot, always has every damage cap lifted. A player who wants to fight a boss under its normal limits has to drop the item or stash it in a chest.

Players should be able to right-click the breaker to turn it dormant and click again to turn it back on. A dormant breaker should not lift caps. The current state should be visible on the item and announced when toggled. Existing breakers must behave exactly as they do today until someone toggles them.

Right now `carried` answers one question: does this player have a breaker anywhere? The inventory check calls `m_36063_` with a fresh `new ItemStack(breaker)`, and if that finds nothing, the Curios lookup decides. `cap` then returns the raw amount whenever `ignoresCap` is true. Nothing about the stack itself matters, so once a player picks the item up, every cap in every boss fight is gone. `m_5812_` always returns true, so the item glints the same in every case. The tooltip shows two fixed lines.

The feature needs per-stack state, and the natural home for that is the stack's tag. I'll store a `Dormant` boolean. A missing tag or missing key means active, so every breaker already in a world keeps working unchanged and nothing stored has to be migrated. A `Dormant` flag is better than an `Active` flag because of that default: reading `m_128471_` on an absent key gives false, which here means "not dormant". A small public `isActive(ItemStack)` puts this rule in one place, and carried, the glint and the tooltip all read it.

Because the state now lives on the stack, the inventory check can no longer ask for "any breaker". Inventory contains with a tag-less template stack probably compares tags as well. If so, it would stop matching a breaker that has been toggled even once, and it cannot tell an active stack from a dormant one anyway. So `carried` walks the player's inventory through `m_6643_` and `m_8020_`. That probably covers the main slots, armour and offhand, as the old lookup did. It accepts the first stack that is the breaker item and active. The Curios fallback keeps its place and order but now also requires the found stack to be active. `CuriosCompat.findEquipped` probably returns only the first matching curio. A dormant breaker in one slot and an active one in another slot is an odd setup for an item that stacks to one, and I accept that limit. The comment saying Curios runs only when the inventory finds nothing changes to "finds no active breaker".

Toggling happens in an `m_7203_` override. On the server it flips the flag via `m_41784_().m_128379_` and sends an action-bar message through `m_5661_`. It returns `m_19092_(stack, level.f_46443_)` so the client plays the swing and the change syncs down. The client does not write the tag itself, which avoids the two sides disagreeing. `m_5812_` becomes `isActive(stack)`, so a dormant breaker loses its glint. The tooltip gains a state line between the two existing lines: green for active, gray for dormant. The two existing lines keep their text, order and colours. The class javadoc and the example comment on `cap` both speak of simply holding the breaker, so both now say "active". The new translation keys (`tooltip.ralsania.limit_breaker.active`/`.dormant` and `message.ralsania.limit_breaker.active`/`.dormant`) still need entries in the lang file.

Take a player hitting with `cap(source, 50, 20)`. With an untouched breaker in the hotbar, today's code gives 50, and the new code also gives 50 because the stack has no tag and counts as active. After one right-click, today there is no such state, and the answer would still be 50 as long as the item is carried. Under the new lines the only breaker is dormant, the loop finds no active stack, the Curios lookup finds nothing, and the result is 20. A second right-click restores 50. A zombie or a null attacker still gets 20, exactly as before, because the `instanceof Player` guard runs first.

Callers do not change. Herfestus, the kraken, the ronin bosses, the void leviathan, the solar empress and the werewolf all go through `LimitBreakerItem.cap` with the same signature. They pick up the dormant check automatically, and `ignoresCap` and `cap` themselves stay as they are.

A test should pin down these cases:
- A fresh stack is active.
- Toggling once makes `carried` false for a player whose only breaker is in the inventory.
- Toggling twice restores it.
- An active breaker wins when the same inventory also holds a dormant one.
- A dormant curio with an empty inventory does not bypass caps.
- `cap(source, 50, 20)` yields 20 and 50 in the matching cases.

@@ -8,7 +8,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,8 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Limit Breaker: while carried (inventory or a Curios slot), damage dealt
- * by the carrier ignores damage caps.
+ * The Limit Breaker: while carried (inventory or a Curios slot) and active, damage
+ * dealt by the carrier ignores damage caps. Right-click toggles it dormant and back.
  */
 public class LimitBreakerItem extends Item {
 
@@ -27,14 +30,27 @@
         super(properties);
     }
 
-    /** Carried anywhere a player keeps gear: inventory or a Curios slot. */
+    /** Stack flag set on a breaker its holder switched off; absent means active. */
+    private static final String DORMANT_TAG = "Dormant";
+
+    /** An active breaker carried anywhere a player keeps gear: inventory or a Curios slot. */
     public static boolean carried(@Nullable Entity source) {
         // Null and non-player sources never bypass caps.
         if (!(source instanceof Player player)) return false;
         Item breaker = ModExtras.LIMIT_BREAKER.get();
-        // The inventory is checked first; the Curios lookup runs only when that finds nothing.
-        if (player.m_150109_().m_36063_(new ItemStack(breaker))) return true;
-        return !CuriosCompat.findEquipped(player, breaker).m_41619_();
+        // The inventory is checked first; the Curios lookup runs only when that finds no active breaker.
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(breaker) && isActive(stack)) return true;
+        }
+        ItemStack curio = CuriosCompat.findEquipped(player, breaker);
+        return !curio.m_41619_() && isActive(curio);
+    }
+
+    /** Whether this breaker is switched on; stacks without the flag count as on. */
+    public static boolean isActive(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(DORMANT_TAG);
     }
 
     /** Whether damage from `source` should bypass caps. */
@@ -45,19 +61,38 @@
 
     /** `amount` limited to `cap`, unless the source ignores caps. */
     public static float cap(DamageSource source, float amount, float cap) {
-        // For example, cap(source, 50, 20) gives 20, or 50 when the carrier holds the breaker.
+        // For example, cap(source, 50, 20) gives 20, or 50 when the carrier holds an active breaker.
         return ignoresCap(source) ? amount : Math.min(amount, cap);
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return true;
+        return isActive(stack);
+    }
+
+    /** Right-click switches the breaker between active and dormant. */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_) {
+            boolean nowDormant = isActive(stack);
+            stack.m_41784_().m_128379_(DORMANT_TAG, nowDormant);
+            player.m_5661_(Component.m_237115_(nowDormant
+                    ? "message.ralsania.limit_breaker.dormant"
+                    : "message.ralsania.limit_breaker.active"), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.ralsania.limit_breaker")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        boolean active = isActive(stack);
+        tooltip.add(Component.m_237115_(active
+                ? "tooltip.ralsania.limit_breaker.active"
+                : "tooltip.ralsania.limit_breaker.dormant")
+                .m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.ralsania.limit_breaker.creative")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
